A native ad can be built from a JSON object or from a map of JSON strings, but it cannot be turned back into either form. Any code that needs to store an ad or pass it across a process boundary has to rebuild the JSON by hand and repeat the key names. Those copies can easily drift from the parser. Every part of an ad should be able to write itself out in exactly the form its builder reads. Reading that output back should give the same content wherever the JSON format can express it.

The class is half of a round trip. Its builders read three shapes. The outer Builder reads a JSONObject with nested objects under "native", "url" and "adChoice". It also reads a Map of the same keys whose values are JSON strings. AdData.Builder, ClickUrl.Builder and AdChoice.Builder each read their own nested object with keys such as "image", "vasttag", "callToActionTitle", "direct" and "iconCaption". Nothing goes the other way. An instance held in memory, perhaps after NativeAdResourceLoader or NativeAdVastLoader has rebuilt it through newBuilder(), cannot be written back as that JSON. Anyone who needs it serialised has to write the keys out again somewhere else.

The key names are also scattered as bare literals across five constructors. "native", "url" and "adChoice" appear four times each, twice in the JSON constructor and twice in the Map constructor. "icon" is used by both AdData.Builder and AdChoice.Builder. A writer added next to these would bring a third copy of every key. So I want one set of private constants on NativeAdData that both the readers and the new writers use. The parsers keep the exact same string values, because those strings are the format delivered to the SDK and must not change. Only the spelling in the source changes.

The writers follow the structure the readers already have. ClickUrl gets toJson() that writes "direct" and "fallback". AdData gets toJson() that writes the content keys. AdData.AdChoice gets toJson() for "icon", "iconCaption" and "clickUrl". NativeAdData gets toJson(), which nests those under "native", "url" and "adChoice". It also gets toStringMap(), which produces the map form with each nested object turned into a string. Each writer sits on the class whose fields it reads, so it needs no access from outside. The ad-choice badge is written beside "native" rather than inside it. That matches the AdData.Builder JSON constructor, which never reads a badge, and the outer builders, which attach it from the separate "adChoice" object.

The main rule is that a missing part must stay missing after a round trip. The parsers decide presence by checking whether optString returns null for a key. The safe encoding is therefore to leave the key out, not to store a JSON null whose string form may come back as text. A small private helper, putIfPresent, puts a value only when it is non-null. Every string value goes through it, so no writer has to repeat that check.

Some content cannot be expressed in this format, and the writers have to accept the loss rather than invent new keys. The parser reads an image only as a URL string. An Image is therefore written as its url, and an image known only by a Drawable is left out. The same goes for sizePixels. A VastTag is written as its xml. A tag holding only a parsed VastModel is left out, since the reader keeps XML unparsed and cannot rebuild a model from nothing. The rating is written as its value alone. The reader always applies the 5.0 default scale, so a rating of 7 on a scale of 10 comes back as 7 of 5.0. I state these losses in the javadoc rather than hide them. Adding keys for size or scale would change a format that servers produce, which is not what this work is for.

Empty strings need a decision too. An image url of "" together with a drawable would be written as "image": "". On reading, that gives an Image.Builder whose build() returns null because the url is empty and there is no drawable. An empty xml with a model behaves the same way. Leaving such values out gives the same result with cleaner JSON. So a private urlOf on AdData returns null for a null image or an empty url, and the VAST xml is skipped when empty. Plain text fields like title are written as they are, "" included. The reader stores whatever optString gives it, so "" comes back as "".

The rating needs one more guard. JSONObject.put with a double rejects NaN and infinity by throwing JSONException, and JSON cannot carry them anyway. So the value is written only when it is finite. A value of exactly -1 is still written, but the reader's existing sentinel check drops it. The round trip then matches what reading that JSON has always done, and I leave it that way.

The writers declare throws JSONException because put declares it. With the guards above it should not be thrown in practice, since the keys are constant and the values are strings, nested objects or finite doubles. Swallowing it silently, as the Map constructor does on the read side, would hide a real failure. I also do not want to invent a new unchecked exception style for this file, so callers handle the checked exception the library already uses.

The outer toJson() checks adData for null even though Builder.build() never produces a null adData. The constructor is protected, so a subclass could pass null. clickUrl really can be null, whenever ClickUrl.Builder.build() found both URLs empty. When adData is present, "native" is always written, even as an empty object. The outer reader then creates an AdData.Builder for it and build() returns an ad with every field null, which is what the original was. The badge is written only alongside "native", matching the readers, which attach it only when an AdData builder exists.

An AdChoice written out may still not survive reading if its icon had only a drawable. The badge requires an icon, and an icon without a url is not written. That follows from the badge's own build() rules, and the javadoc says so. ClickUrl writes whichever of its two URLs are non-null. A ClickUrl that holds only a fallback reads back as the same fallback-only pair, which its builder accepts.

As a concrete case, take an ad read from an outer object whose "native" holds "title": "Shoes", "starRating": 4.5 and "image": "img.png", and whose "url" holds "direct": "promo". Today there is no way to get any JSON back from the resulting instance. With the change, toJson() returns an object whose "native" has image "img.png", title "Shoes" and starRating 4.5, and whose "url" has direct "promo". There is no "adChoice" key and no "fallback" key, because those parts are null. toStringMap() gives the same three-way split as strings, with only "native" and "url" present. Feeding either form back through its builder gives title "Shoes", rating 4.5 of 5.0, image url "img.png", and a ClickUrl whose direct URL is "promo".

For a second case, suppose the loader has attached a Drawable to an image that already had a url. The url is written and the drawable is dropped, so reading back gives the image by url only, which is where it started before loading. If an ad instead holds a rating of 3 on a scale of 10, the written JSON carries 3. Reading it back gives 3 of 5.0, which is the documented loss.

The header comment and the javadoc on both outer constructors need updating to say that these writers produce exactly the forms the constructors read. All existing parsing behaviour stays as it is: the same keys, the -1 rating sentinel, and early stopping on malformed map values. Callers that build ads, set Setters or render AdData see no difference, because no existing signature changes.

A test should read a full ad from JSON, write it with toJson(), read it again and compare each field. It should do the same through toStringMap() and the Map constructor. It should check that null parts produce no keys, that a fallback-only ClickUrl survives, that an image with only a drawable and a tag with only a model disappear, that a non-default rating scale reads back as 5.0, and that a NaN rating is left out instead of throwing.

@@ -3,7 +3,8 @@
  * its click destination, and opens that destination on request. Every part is immutable and has a
  * matching Builder, so content is changed by calling newBuilder(), editing, then build(), never in
  * place. Builders can be filled from a JSONObject or from a map of JSON strings under the keys
- * "native", "url" and "adChoice". Each build() returns null when the part lacks its required data,
+ * "native", "url" and "adChoice", and toJson() and toStringMap() write an instance back in those
+ * same forms. Each build() returns null when the part lacks its required data,
  * so callers must expect null from any getter except the adData field of an instance made by
  * Builder.build().
  */
@@ -22,6 +23,7 @@
 import com.privito.sdk.vast.domain.VastMediaModel;
 import com.privito.sdk.vast.domain.VastModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,34 @@
  * which lives beside it in clickUrl.
  */
 public class NativeAdData implements NativeAssets {
+    // Keys of the delivered JSON, shared by the JSON constructors and the writers so that reading
+    // and writing cannot drift apart. Their values are the wire format and stay as they are.
+    private static final String KEY_NATIVE = "native";
+    private static final String KEY_URL = "url";
+    private static final String KEY_AD_CHOICE = "adChoice";
+    private static final String KEY_DIRECT = "direct";
+    private static final String KEY_FALLBACK = "fallback";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_VAST_TAG = "vasttag";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CALL_TO_ACTION = "callToActionTitle";
+    private static final String KEY_STAR_RATING = "starRating";
+    private static final String KEY_ICON_CAPTION = "iconCaption";
+    private static final String KEY_CLICK_URL = "clickUrl";
+
+    /**
+     * Leaves the key out for a null value, which is how the JSON constructors recognise a missing
+     * part, so an absent part stays absent when the JSON is read back.
+     */
+    private static void putIfPresent(JSONObject json, String key, @Nullable Object value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     /**
      * Non-null whenever the instance comes from Builder.build(), because AdData.Builder.build()
      * always returns an object.
@@ -60,6 +90,45 @@
         if (clickUrl != null) {
             clickUrl.open(context);
         }
+    }
+
+    /**
+     * Writes the ad in the form read by Builder(JSONObject): content under "native", click URLs
+     * under "url" and the badge under "adChoice", each key present only when its part exists. The
+     * badge is written only together with the content, as the constructor reads it. Only what the
+     * JSON constructors read is kept, so drawables, parsed VAST models, image sizes and a rating
+     * scale other than the default are lost on the way back.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        if (adData != null) {
+            json.put(KEY_NATIVE, adData.toJson());
+            if (adData.adChoice != null) {
+                json.put(KEY_AD_CHOICE, adData.adChoice.toJson());
+            }
+        }
+        if (clickUrl != null) {
+            json.put(KEY_URL, clickUrl.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Writes the ad in the form read by Builder(Map): the same keys as toJson(), each holding its
+     * nested object as a JSON string.
+     */
+    public Map<String, String> toStringMap() throws JSONException {
+        final Map<String, String> map = new HashMap<>();
+        if (adData != null) {
+            map.put(KEY_NATIVE, adData.toJson().toString());
+            if (adData.adChoice != null) {
+                map.put(KEY_AD_CHOICE, adData.adChoice.toJson().toString());
+            }
+        }
+        if (clickUrl != null) {
+            map.put(KEY_URL, clickUrl.toJson().toString());
+        }
+        return map;
     }
 
     @Override
@@ -176,6 +245,16 @@
             return new Builder(this);
         }
 
+        /**
+         * Writes the pair in the form read by Builder(JSONObject), leaving out a URL that is null.
+         */
+        public JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            putIfPresent(json, KEY_DIRECT, directUrl);
+            putIfPresent(json, KEY_FALLBACK, fallbackUrl);
+            return json;
+        }
+
         public static class Builder {
             private final String directUrl;
             @Nullable
@@ -191,8 +270,8 @@
              * only at build time.
              */
             public Builder(JSONObject origin) {
-                this.directUrl = origin.optString("direct", null);
-                this.fallbackUrl = origin.optString("fallback", null);
+                this.directUrl = origin.optString(KEY_DIRECT, null);
+                this.fallbackUrl = origin.optString(KEY_FALLBACK, null);
             }
 
             /**
@@ -255,6 +334,37 @@
         @Deprecated
         public VastModel getVastModel() {
             return vastTag != null ? vastTag.vast : null;
+        }
+
+        /**
+         * Writes the content in the form read by Builder(JSONObject). Images are written by URL
+         * and the VAST tag by its XML, so an image known only by its drawable or a tag known only
+         * by its parsed model is left out, and the rating scale is not written. The ad-choice
+         * badge is not written here, matching the constructor; NativeAdData writes it separately.
+         */
+        public JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            putIfPresent(json, KEY_IMAGE, urlOf(image));
+            putIfPresent(json, KEY_ICON, urlOf(icon));
+            putIfPresent(json, KEY_VAST_TAG,
+                    vastTag == null || TextUtils.isEmpty(vastTag.xml) ? null : vastTag.xml);
+            putIfPresent(json, KEY_TEXT, text);
+            putIfPresent(json, KEY_TITLE, title);
+            putIfPresent(json, KEY_CALL_TO_ACTION, callToAction);
+            // JSON cannot hold NaN or infinity, so such a rating is left out instead of failing.
+            if (starRating != null
+                    && !Double.isNaN(starRating.value) && !Double.isInfinite(starRating.value)) {
+                json.put(KEY_STAR_RATING, starRating.value);
+            }
+            return json;
+        }
+
+        /**
+         * Null for a missing image or an empty url, since such a url would be dropped on reading.
+         */
+        @Nullable
+        private static String urlOf(@Nullable Image image) {
+            return image == null || TextUtils.isEmpty(image.url) ? null : image.url;
         }
 
         public Builder newBuilder() {
@@ -310,23 +420,23 @@
             public Builder(JSONObject origin) {
                 // A part builder is created only when its key is present, so that absent keys
                 // leave the part null after build().
-                if (origin.optString("image", null) != null) {
-                    this.imageBuilder = new Image.Builder().setUrl(origin.optString("image", null));
-                }
-                if (origin.optString("icon", null) != null) {
-                    this.iconBuilder = new Image.Builder().setUrl(origin.optString("icon", null));
-                }
-                if (origin.optString("vasttag", null) != null) {
-                    this.vastTagBuilder = new VastTag.Builder().setXml(origin.optString("vasttag", null));
-                }
-                this.text = origin.optString("text", null);
-                this.title = origin.optString("title", null);
-                this.callToAction = origin.optString("callToActionTitle", null);
+                if (origin.optString(KEY_IMAGE, null) != null) {
+                    this.imageBuilder = new Image.Builder().setUrl(origin.optString(KEY_IMAGE, null));
+                }
+                if (origin.optString(KEY_ICON, null) != null) {
+                    this.iconBuilder = new Image.Builder().setUrl(origin.optString(KEY_ICON, null));
+                }
+                if (origin.optString(KEY_VAST_TAG, null) != null) {
+                    this.vastTagBuilder = new VastTag.Builder().setXml(origin.optString(KEY_VAST_TAG, null));
+                }
+                this.text = origin.optString(KEY_TEXT, null);
+                this.title = origin.optString(KEY_TITLE, null);
+                this.callToAction = origin.optString(KEY_CALL_TO_ACTION, null);
                 // -1 marks a missing or non-numeric rating, so a stored value of exactly -1 is
                 // also dropped. For {"starRating": 4.5} the value 4.5 is stored and build() adds
                 // the default scale, giving 4.5 out of 5.0.
-                if (origin.optDouble("starRating", -1) != -1) {
-                    this.starRatingBuilder = new Rating.Builder().setValue(origin.optDouble("starRating"));
+                if (origin.optDouble(KEY_STAR_RATING, -1) != -1) {
+                    this.starRatingBuilder = new Rating.Builder().setValue(origin.optDouble(KEY_STAR_RATING));
                 }
             }
 
@@ -770,6 +880,18 @@
                 return clickUrl;
             }
 
+            /**
+             * Writes the badge in the form read by Builder(JSONObject). The icon is written by
+             * URL, so a badge whose icon has only a drawable is dropped when read back.
+             */
+            public JSONObject toJson() throws JSONException {
+                final JSONObject json = new JSONObject();
+                putIfPresent(json, KEY_ICON, urlOf(icon));
+                putIfPresent(json, KEY_ICON_CAPTION, iconCaption);
+                putIfPresent(json, KEY_CLICK_URL, clickUrl);
+                return json;
+            }
+
             public static class Builder {
                 private Image.Builder iconBuilder;
                 private String iconCaption;
@@ -792,11 +914,11 @@
                  * Reads "icon", "iconCaption" and "clickUrl"; the icon is stored as an image URL.
                  */
                 public Builder(JSONObject info) {
-                    if (info.optString("icon", null) != null) {
-                        this.iconBuilder = new Image.Builder().setUrl(info.optString("icon", null));
+                    if (info.optString(KEY_ICON, null) != null) {
+                        this.iconBuilder = new Image.Builder().setUrl(info.optString(KEY_ICON, null));
                     }
-                    this.iconCaption = info.optString("iconCaption", null);
-                    this.clickUrl = info.optString("clickUrl", null);
+                    this.iconCaption = info.optString(KEY_ICON_CAPTION, null);
+                    this.clickUrl = info.optString(KEY_CLICK_URL, null);
                 }
 
                 public Builder setIcon(Setter<Image.Builder> iconBuilder) {
@@ -857,42 +979,42 @@
 
         /**
          * Expects the content under "native", the click URLs under "url" and the badge under
-         * "adChoice", each as a nested JSON object.
+         * "adChoice", each as a nested JSON object; this is the form NativeAdData.toJson() writes.
          */
         public Builder(JSONObject origin) {
-            if (origin.optJSONObject("native") != null) {
-                adDataBuilder = new AdData.Builder(origin.optJSONObject("native"));
-            }
-            if (origin.optJSONObject("url") != null) {
-                clickUrlBuilder = new ClickUrl.Builder(origin.optJSONObject("url"));
+            if (origin.optJSONObject(KEY_NATIVE) != null) {
+                adDataBuilder = new AdData.Builder(origin.optJSONObject(KEY_NATIVE));
+            }
+            if (origin.optJSONObject(KEY_URL) != null) {
+                clickUrlBuilder = new ClickUrl.Builder(origin.optJSONObject(KEY_URL));
             }
             // The badge is attached only when "native" was present, because without an AdData
             // builder there is nothing to hold it and build() would return null anyway.
-            if (origin.optJSONObject("adChoice") != null && adDataBuilder != null) {
+            if (origin.optJSONObject(KEY_AD_CHOICE) != null && adDataBuilder != null) {
                 adDataBuilder.setAdChoice(
-                        new AdData.AdChoice.Builder(origin.optJSONObject("adChoice"))
+                        new AdData.AdChoice.Builder(origin.optJSONObject(KEY_AD_CHOICE))
                 );
             }
         }
 
         /**
          * Takes the same keys as the JSON constructor, but each value is a JSON string that must
-         * be parsed first.
+         * be parsed first; this is the form NativeAdData.toStringMap() writes.
          */
         public Builder(Map<String, String> originMap) {
             // A malformed value stops parsing at that key, yet builders set before it are kept. A
             // valid "native" with a malformed "url" still yields an ad without a click URL and
             // without the badge.
             try {
-                if (originMap.get("native") != null) {
-                    adDataBuilder = new AdData.Builder(new JSONObject(originMap.get("native")));
-                }
-                if (originMap.get("url") != null) {
-                    clickUrlBuilder = new ClickUrl.Builder(new JSONObject(originMap.get("url")));
-                }
-                if (originMap.get("adChoice") != null && adDataBuilder != null) {
+                if (originMap.get(KEY_NATIVE) != null) {
+                    adDataBuilder = new AdData.Builder(new JSONObject(originMap.get(KEY_NATIVE)));
+                }
+                if (originMap.get(KEY_URL) != null) {
+                    clickUrlBuilder = new ClickUrl.Builder(new JSONObject(originMap.get(KEY_URL)));
+                }
+                if (originMap.get(KEY_AD_CHOICE) != null && adDataBuilder != null) {
                     adDataBuilder.setAdChoice(
-                            new AdData.AdChoice.Builder(new JSONObject(originMap.get("adChoice")))
+                            new AdData.AdChoice.Builder(new JSONObject(originMap.get(KEY_AD_CHOICE)))
                     );
                 }
             } catch (JSONException ignored) {
